When this promotion screen is already in front and is launched again in single-top fashion with a different activity id or path, the new request is ignored: the viewer keeps looking at the old promotion. A fresh launch with the same values would show the right one.

The screen should switch to whatever the new launch asks for, treating missing values exactly as a fresh launch does. If the new launch asks for the promotion and path already on screen, leave that scene alone so the viewer does not lose their place. Ordinary first launches must behave as they do now.

The launch values are read in one place only. `onCreate` creates the `SceneHolder`, takes the `activityId` extra if there is one, works out `path`, and pushes the settings into the `DataManager` singleton. `onPostCreate` then calls `holder.initData(activityId)`. Both callbacks run once per activity instance, so whatever the first launch asked for is what the instance shows for the rest of its life.

That is fine as long as every launch produces a new instance. With a single-top launch, Android delivers the second intent to the existing instance through `onNewIntent`, and this class does not handle that callback. The base class probably does nothing useful with it for this screen, since the id, path and holder are private here. So the new values arrive and are dropped. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag regardless.

Take a screen opened without extras, so `activityId` is "6". A single-top launch arrives with `activityId` "9". Under the present lines the field stays "6", `initData` is not called again, and the viewer still sees promotion 6. With the new lines, `onNewIntent` stores the intent, reads "9" from it, finds it differs from "6", disposes of the old holder, builds a new scene and calls `initData("9")`.

The simplest idea would be to call `initData` on the existing holder with the new id. I don't want to lean on that. The header comment says the singleton is configured before the view is inflated, which suggests that the inflated view depends on those settings, and the path travels through `DataManager.setPath` rather than through `initData`. A second `initData` on a live holder may also stack new content on old. Building a fresh holder repeats the sequence a first launch already goes through, so it relies on nothing new.

Finishing the activity and starting it again would work too, but it would flash the previous screen or an empty window on a television and send the viewer through an extra activity transition. Replacing the content view inside the same instance is quieter and keeps the back stack as it is.

To share the sequence I split the body of `onCreate` into two private methods: `readLaunchIntent`, which fills in the two fields, and `showScene`, which creates the holder, configures the singleton and sets the view. `onCreate` calls them in that order. The holder is now constructed just after the extras are read instead of just before, which has no bearing on a first launch because reading the extras does not touch it, and it still exists before the singleton is configured.

The part that is easy to miss is the defaults. Today "6" and the null path are field initialisers, which is enough when reading happens once. On a second read they are stale: if the screen shows "9" and a bare launch arrives, the missing extra would leave "9" in place, while a fresh launch would give "6". So `readLaunchIntent` begins by resetting `activityId` to the default and `path` to null. For that bare launch the result is "6" with no path, the same as a new instance. The default becomes a constant so the initialiser and the reset cannot drift apart.

A repeat launch with the same values should not rebuild anything. Someone pressing the same shortcut twice would otherwise lose focus and scroll position for no gain. I keep the shown id and path before reading the new intent and compare both afterwards. `TextUtils.equals` is the right comparison because `path` is legitimately null when a launch gives none, and an extra can itself hold null. With "6" and null on both sides the method returns early and the holder stays as it is. `setIntent` still runs in that case, so `getIntent` reflects the latest launch.

Order matters in the replacement. The old holder is disposed of first, then the new one is created and the singleton configured. If `dispose` happens to reset any shared state, doing it afterwards could wipe the settings the new scene has just received. Data loading comes last, after the content view is set, which matches the comment in `onPostCreate`.

The lifecycle helps here. An activity in front is paused before `onNewIntent` and resumed after it, so the old holder gets its pause before it is disposed of, and the new holder gets a resume once its data load has started, as on a first launch. Because `holder` is reassigned rather than nulled, the other callbacks can keep using it without a check. The header comment describes the holder as created in `onCreate` and data as loading in `onPostCreate`, and both statements need widening.

A test should pin down four cases. A single-top launch with a new id ends with that id loaded and the old holder disposed of once. A launch with the same id but a different path also replaces the scene. A bare launch over "9" returns to "6" with a null path in the singleton. An identical launch leaves the same holder in place with no second `initData`. A plain first launch should still create one holder and load once.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotion scene the same way as the Dqb screen, but with activity id "6", tv options
  * "1290001", a false last inflate flag and holder.initData instead of initDqbData. The DataManager
- * singleton is configured before the view is inflated, and data loads in onPostCreate. The holder
- * is created in onCreate and never cleared, so every later callback calls it without a null check.
+ * singleton is configured before the view is inflated, and data loads in onPostCreate. When a new
+ * intent reaches the open screen and asks for another promotion or path, onNewIntent replaces the
+ * scene and loads its data. The holder is created in onCreate, only ever swapped for a new one and
+ * never cleared, so every later callback calls it without a null check.
  * Pause and resume also report the "Page_0yuanbuy" page to UTAnalyUtils.
  */
 package com.zalriria.android.tvpromotion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalriria.android.tvalibaselib.util.UTAnalyUtils;
 import com.zalriria.android.tvcommon.base.BaseActivity;
@@ -21,7 +25,10 @@
 import org.json.JSONArray;
 
 public class SDKLygActivity extends BaseActivity {
-    private String activityId = "6";
+    // Shown when a launch does not name a promotion.
+    private static final String DEFAULT_ACTIVITY_ID = "6";
+
+    private String activityId = DEFAULT_ACTIVITY_ID;
     private String path = null;
     private String tvOptions = "1290001";
     private SceneHolder holder;
@@ -30,7 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMaualUTPage(true);
-        holder = new SceneHolder();
+        readLaunchIntent();
+        showScene();
+    }
+
+    // Fills activityId and path from the current intent.
+    private void readLaunchIntent() {
+        // Every launch starts from the defaults, so that values of an earlier launch do not
+        // survive in a later one that leaves them out.
+        activityId = DEFAULT_ACTIVITY_ID;
+        path = null;
         if (getIntent() != null && getIntent().hasExtra("activityId")) {
             activityId = getIntent().getStringExtra("activityId");
         }
@@ -44,6 +60,12 @@
             jsonArray.put(data);
             path = jsonArray.toString();
         }
+    }
+
+    // Creates a new holder and puts its view on screen. The caller loads the data afterwards.
+    private void showScene() {
+        holder = new SceneHolder();
+        // The singleton has to carry the settings of this launch before the view is inflated.
         DataManager.getInstance().setAppkey(CommonConstans.appkey);
         DataManager.getInstance().setTvOptions(tvOptions);
         DataManager.getInstance().setRebateOn(true);
@@ -55,6 +77,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Data loading waits until onCreate has set the content view.
+        holder.initData(activityId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownActivityId = activityId;
+        String shownPath = path;
+        setIntent(intent);
+        readLaunchIntent();
+        // The same promotion with the same path stays as it is, so the viewer keeps their place.
+        if (TextUtils.equals(shownActivityId, activityId)
+                && TextUtils.equals(shownPath, path)) {
+            return;
+        }
+        // The old scene is released first, so that its cleanup cannot touch the settings of the
+        // new one. onResume follows this callback and reaches the new holder.
+        holder.dispose();
+        showScene();
         holder.initData(activityId);
     }
 
